The report flow test spells out its layout checks on the form once per row, and repeats the lookup of the multiple-choice value field wherever it needs it. Anyone changing the form has to keep these copies in step by hand. Please remove the duplication so that each rule is stated once. Every present check must stay, and a wrong row width should say which row failed.

The layout section of the test works on the form by bare index. It calls WorkSupport.assertShown on child 0 and again on child 1, compares the form's width with child 0 and again with child 1, and then checks that child 1 starts at or below the bottom of child 0. That is one rule, a vertical stack of full-width rows, written out per row. The multiple-choice field has the same trouble: the chain from form.getChildAt(1) to R.id.valueTv is written once to tap it and once more, with a cast, to read the text that comes back.

I want the stack rule in one helper that walks the form's children, and the value field lookup in another. The walk does for every row what is now done by hand: shown, as wide as the form, and, from the second row on, not starting above the end of the row before it. The simpler route is to keep the two rows in local variables, but the value field is read after the selection screen has closed, and the form may rebuild its rows when the choice arrives. I have not checked whether it does. The present code fetches the child again at that point, so the lookup helper does too and holds no reference across the two screens.

A loop over children passes trivially on an empty form, so the assertion that the form has exactly 2 children has to stay in front of it. It does, and with it the loop covers precisely the two rows checked today. The order shifts slightly: row 0 is now checked for visibility and width before row 1 is looked at, so a form with several faults may report a different one first. The set of conditions is the same.

Take a form 720 wide whose rows are both 720 wide, the first from 0 to 120 and the second from 120 to 220. Today both width comparisons hold and 120 >= 120 passes; in the loop the same comparisons run at index 0 and 1, and the stack check runs only at index 1 with the same numbers. If the second row were 360 wide, today's assertion fails with expected 720 but was 360 and only the line number tells the row. Inside a loop the line number no longer does, so the width check carries a message, and the failure starts with "width of row 1". The side-by-side message keeps its wording.

The stacking helper declares throws Exception, because I have not confirmed what assertShown declares and the helper should not depend on it. The lookup helper returns a TextView, which makes the cast at the text assertion unnecessary and should still suit WorkSupport.tap, which presumably accepts any view. The comment explaining why widths and edges together prove a stack belongs with the helper, reworded for any row and its predecessor. No new test is needed: the flow itself exercises both helpers, and the expected label text stays exactly as it is.

@@ -78,18 +78,12 @@
         // positions.
         assertEquals(2, form.getChildCount());
         // The form's items stand whole, one under another.
-        WorkSupport.assertShown(form.getChildAt(0));
-        WorkSupport.assertShown(form.getChildAt(1));
-        // Equal widths plus the top-versus-bottom check pin a vertical stack: each row spans the
-        // form, and row 1 starts at or below the end of row 0.
-        assertEquals(form.getWidth(), form.getChildAt(0).getWidth());
-        assertEquals(form.getWidth(), form.getChildAt(1).getWidth());
-        assertTrue("the form's items stand side by side", form.getChildAt(1).getTop() >= form.getChildAt(0).getBottom());
+        assertStacked(form);
         // This text is what the POST must carry as the first commonTemplate value.
         WorkSupport.find(form.getChildAt(0), EditText.class).setText("Exit 3 is blocked by boxes.");
 
         // The multiple choice opens its own screen, which hands the choice back to the form.
-        WorkSupport.tap(form.getChildAt(1).findViewById(R.id.valueTv));
+        WorkSupport.tap(choiceValue(form));
         // The intent is taken from the shadow and the selection screen is built by hand from it,
         // so that screen receives the same extras the form sent.
         Intent choose = shadowOf(report).getNextStartedActivity();
@@ -111,8 +105,7 @@
         WorkSupport.tap(select.findViewById(R.id.toolbar_right_tv));
         assertTrue(select.isFinishing());
         // The picked labels come back joined by the 、 separator, in row order.
-        assertEquals("Blocked exit、Locked door",
-                ((TextView) form.getChildAt(1).findViewById(R.id.valueTv)).getText().toString());
+        assertEquals("Blocked exit、Locked door", choiceValue(form).getText().toString());
         // Submit must be enabled once both fields are filled, since the tap that follows depends
         // on it.
         assertTrue("submit stays disabled with the form filled", report.findViewById(R.id.submit).isEnabled());
@@ -138,4 +131,24 @@
         assertEquals("o3", kinds.get(1).getAsString());
         assertTrue(report.isFinishing());
     }
+
+    /**
+     * Equal widths plus the top-versus-bottom check pin a vertical stack: each row spans the form,
+     * and starts at or below the end of the row before it.
+     */
+    private static void assertStacked(ViewGroup form) throws Exception {
+        for (int i = 0; i < form.getChildCount(); i++) {
+            WorkSupport.assertShown(form.getChildAt(i));
+            assertEquals("width of row " + i, form.getWidth(), form.getChildAt(i).getWidth());
+            if (i > 0) {
+                assertTrue("the form's items stand side by side",
+                        form.getChildAt(i).getTop() >= form.getChildAt(i - 1).getBottom());
+            }
+        }
+    }
+
+    /** The value field of the form's multiple choice, looked up afresh at each call. */
+    private static TextView choiceValue(ViewGroup form) {
+        return form.getChildAt(1).findViewById(R.id.valueTv);
+    }
 }
